In GeometryUtils, endpointPair carries the same farthest-point search twice, and sampleCorrespondences carries the same rounding, clamping and pairing twice, once for each side that may be longer. A fix to one copy can easily miss the other, and in endpointPair the variable that holds the largest distance so far is called minDist, which misleads anyone reading the comparison.

Each of these rules should be stated once, with names that say what they mean. Results must stay exactly as they are for every valid call, including tie handling, equal lengths and the fallback when all points coincide.

I start with endpointPair. Once it has the truncated centroid, it sets start to a copy of that centre, walks the list, and keeps a point only when its distance is strictly greater than the best so far. Then it sets end to a copy of start and runs the same walk again, measured from start. The two loops differ only in the reference point and in the variable they assign. Nothing else separates them, so they are one search written twice.

The name of the running value makes this harder to read than it needs to be. It is called minDist, yet it starts at 0.0D and only ever grows, because the loop skips a point whenever minDist >= dist. A reader who trusts the name will think the comparison is reversed, and might "correct" it in one loop and not the other. If the search lives in one place, I can call the value maxDist and the condition finally reads as what it does.

In sampleCorrespondences the duplication is wider. One branch handles a right edge that is no longer than the left, the other a right edge that is longer. Each computes a scale as shorter size over longer size, steps through the longer list, rounds index * scale + 0.5D down to an int, pulls the result back to the last element if it reaches the size, and adds a Bounds with the left point first. The branches are mirror images, and only the first carries the comment explaining why the clamp exists.

The two branches can become one loop, because the longer list can be treated like the shorter one. If the loop runs up to the larger of the two sizes, and both lists obtain their position from the same mapping, the list that sets the limit gets a ratio of exactly 1.0. Then index * 1.0 + 0.5 truncates back to index, so that list is read at the index itself. The other list gets the same ratio, rounding and clamp as today. Equal lengths give a ratio of 1.0 on both sides, which is the identity pairing the first branch already produces.

I considered keeping the two branches and only sharing the index arithmetic. That would leave two loops and two result.add calls whose argument order has to be kept right by eye, which is where a left and right mix-up would hide. With a single loop, the left point always comes from leftPoints and the right point from rightPoints, and there is no branch to get wrong. The cost is one trivial multiplication per step for the longer list, which I accept for the simpler shape.

For the farthest-point search I want a small helper that takes the reference point and the list. It begins with a copy of the reference and a distance of zero, and replaces the result only on a strictly greater distance. endpointPair then asks for the point farthest from the centre, and after that for the point farthest from start. The fallback matters here: if every point equals the centre, the first call returns a copy of the centre and the second a copy of that copy, just as the present code does with center.copy() and start.copy().

Take the points (0,0), (2,0) and (10,0) as a check. The centre is (4,0), and the distances from it are 4, 2 and 6, so the present first loop ends with start at (10,0). From there the distances are 10, 8 and 0, so end is (0,0). The helper visits the points in the same order with the same comparison and returns the same two points. For (0,0) and (4,0) the centre is (2,0) and both distances are 2; the strict comparison keeps the first, so start is (0,0) and end is (4,0) before and after.

For the pairing, consider 3 points on the left edge, 6 on the right, and a step of 1. Today the second branch runs with a scale of 0.5, and right indices 0 to 5 go to left positions 0, 1, 1, 2, 2 and 3, the last of which is clamped to 2. In the single loop the limit is 6, the right list is read at 0 to 5 through its ratio of 1.0, and the left list gets the same 0, 1, 1, 2, 2, 2. With 4 left points and 1 right point, index 3 gives (int)(0.75+0.5), which is 1 and is clamped to 0 in both versions.

The order of the arithmetic should not drift. The scale is computed first as a double division and then multiplied by the index; multiplying index by the target size before dividing could round differently for some lengths. I therefore keep the division as its own step. The clamp also stays where it is, after the rounding, so an empty shorter list still leads to position -1 and an exception from the list access, as it does now. A step of zero or less is still not a usable argument: zero never advances, and a negative one still runs off the front of the list.

Both public signatures stay as they are, which matters because endpointPair is used when grouping bar centres and sampleCorrespondences is called with a step of 1 in segment processing. The new helpers are protected static, like the existing ones in this class. The class comment lists what the protected helpers do, so it needs to mention the scaling of an index between list lengths. The explanation of the clamp moves with the clamp, where it now covers both sides.

I leave nearestEndpoint and the similar vector method alone. They look alike too, but they work on different point types, and merging them would need some common abstraction over Point and Vector2. That is a larger design question than repeated loops over the same type, and it would blur a change whose value is that behaviour can be checked by reading.

A test should pin the three-point case above, the two-point tie, and a list of identical points where both ends equal that point. For the pairing it should cover a longer left edge, a longer right edge and equal lengths, assert that the left point always comes first in each pair, and include a case that reaches the clamp on each side. A step of 2 is also worth having, since it confirms that the longer list is still the one being stepped through.

@@ -3,8 +3,8 @@
  * a quad's left and right edges, joining two segments into four corners, widening or offsetting
  * quads along a given angle, and cutting a candidate list between matched keys. The methods keep
  * no state. The protected helpers are called by the public ones. They pick endpoints by distance,
- * decide when the second segment must be reversed before corners are formed, and find which list
- * positions match a key set.
+ * decide when the second segment must be reversed before corners are formed, scale an index from
+ * one list length to another, and find which list positions match a key set.
  */
 package com.aspose.barcode.internal.decoding2;
 
@@ -66,25 +66,8 @@
         }
 
         Point center = new Point(sumX / list.size(), sumY / list.size());
-        Point start = center.copy();
-        double minDist = 0.0D;
-
-        for (int i = 0; i < list.size(); i++) {
-            double dist = Geometry.distance(center, list.get(i));
-            if (minDist >= dist) continue;
-            start = list.get(i);
-            minDist = dist;
-        }
-
-        Point end = start.copy();
-        minDist = 0.0D;
-
-        for (int i = 0; i < list.size(); i++) {
-            double dist = Geometry.distance(start, list.get(i));
-            if (minDist >= dist) continue;
-            end = list.get(i);
-            minDist = dist;
-        }
+        Point start = farthestPoint(center, list);
+        Point end = farthestPoint(start, list);
 
         return new Bounds(start, end);
     }
@@ -102,34 +85,13 @@
 
         List leftPoints = Binarizer.pointsBetween(quad.topLeft, quad.bottomLeft);
         List rightPoints = Binarizer.pointsBetween(quad.topRight, quad.bottomRight);
-        int index;
-        // Equal lengths take this branch with scale 1, so index i pairs with i.
-        if (rightPoints.size() <= leftPoints.size()) {
-            double scale = (double) rightPoints.size() / leftPoints.size();
-
-            for (index = 0; index < leftPoints.size(); index += step) {
-                int matchIndex = (int)(index * scale + 0.5D);
-
-                // Rounding can reach the list size: with 4 left points and 1 right point, index 3
-                // gives (int)(0.75+0.5)=1, which is clamped to 0.
-                if (rightPoints.size() <= matchIndex) {
-                    matchIndex = rightPoints.size() - 1;
-                }
-                result.add(new Bounds((Point)leftPoints.get(index), (Point)rightPoints.get(matchIndex)));
-            }
-        }
-        else
-        {
-            double scale = (double) leftPoints.size() / rightPoints.size();
-
-            for (index = 0; index < rightPoints.size(); index += step) {
-                int matchIndex = (int)(index * scale + 0.5D);
-
-                if (leftPoints.size() <= matchIndex) {
-                    matchIndex = leftPoints.size() - 1;
-                }
-                result.add(new Bounds((Point)leftPoints.get(matchIndex), (Point)rightPoints.get(index)));
-            }
+        int longest = Math.max(leftPoints.size(), rightPoints.size());
+
+        // The longer list has ratio 1 and is read at index itself.
+        for (int index = 0; index < longest; index += step) {
+            int leftIndex = scaleIndex(index, longest, leftPoints.size());
+            int rightIndex = scaleIndex(index, longest, rightPoints.size());
+            result.add(new Bounds((Point)leftPoints.get(leftIndex), (Point)rightPoints.get(rightIndex)));
         }
         return result;
     }
@@ -215,6 +177,23 @@
     {
         double dist = Geometry.distance(a, b);
         return MathUtils.min(Geometry.distance(a, p), Geometry.distance(b, p)) < dist;
+    }
+
+    /**
+     * Returns the first of the points farthest from ref, or a copy of ref when none differs from it.
+     */
+    protected static Point farthestPoint(Point ref, List<Point> list)
+    {
+        Point result = ref.copy();
+        double maxDist = 0.0D;
+
+        for (int i = 0; i < list.size(); i++) {
+            double dist = Geometry.distance(ref, list.get(i));
+            if (maxDist >= dist) continue;
+            result = list.get(i);
+            maxDist = dist;
+        }
+        return result;
     }
 
     /**
@@ -348,6 +327,22 @@
     }
 
     /**
+     * Maps index from a list of fromSize entries onto one of toSize entries, rounding half up.
+     */
+    protected static int scaleIndex(int index, int fromSize, int toSize)
+    {
+        double scale = (double) toSize / fromSize;
+        int result = (int)(index * scale + 0.5D);
+
+        // Rounding can reach the list size: from 4 entries to 1, index 3 gives
+        // (int)(0.75+0.5)=1, which is clamped to 0.
+        if (toSize <= result) {
+            result = toSize - 1;
+        }
+        return result;
+    }
+
+    /**
      * Collects, in ascending order and at most once each, the positions whose candidate index is a
      * key of lookup. A null lookup yields an empty list.
      */
